The image loader always decodes the cached file at full resolution, even when the view it fills is a small thumbnail. Large product photos can cost several megabytes of heap each, and up to five loads run at once, so lists of images risk running out of memory. Callers should be able to give a target size when they create a loader, so that large images are decoded at a reduced resolution that still covers that size. Loaders created as today must behave exactly as before, and the downloaded file on disk must stay untouched.

Today every bitmap this loader produces goes through decodeFile, which opens the cache file and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever resolution the server sent is what lands in memory. The disk copy is written by HttpUtils.download into the path from fileCache.getCacheFile and then decoded the same way, so on both a hit and a miss the result is a full-size bitmap.

That is fine for a large detail image, but most of the activities that create a loader probably show small pictures: avatars, gift and product thumbnails. A 1600 by 1200 photo decoded at full size is about 7.68 million bytes at four bytes per pixel. The pool allows five loads at once, and the memory cache then holds the results, so a handful of such images already puts real pressure on the heap of a typical device.

What is missing is a way to tell the loader how big the images need to be. I want this as a setting of the loader, not of each displayImage call. Callers already build one loader per screen and pass a per-screen flag, isImageView, to the constructor. A size chosen per screen matches that pattern, and it keeps one loader's memory cache consistent. If the size could change per call, the same URL could be cached at two resolutions under one key, and MemoryCache is keyed only by the URL string.

So I add a third constructor argument, requiredSize, stored in a private final field. The existing two-argument constructor delegates to the new one with 0. I define any value of 0 or below as "decode at full size", which keeps every current caller exactly where it is today. That includes both the true and false uses of isImageView. I do not reject negative values, because treating them like 0 is harmless and simpler for callers that compute a size and may get 0 before layout.

For the scaling itself I use the standard two-pass approach. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize, and then I decode for real with those options. I keep the sample size a power of two and stop halving as soon as either dimension would fall below requiredSize. The result therefore still covers the target in both directions, and the view can scale it down a little without visible blur. A sample size that is not a power of two could be honoured or rounded depending on the platform version, so powers of two keep the outcome predictable.

I put the bounds pass in its own private method, computeSampleSize, that returns 1 when requiredSize is 0 or below. It returns early without opening the file at all. For default loaders, then, the work is one open and one decode, as now. The only difference is that decodeStream is called with a fresh default Options object and a null padding rect instead of the one-argument form, and those decode the same way.

Error behaviour has to stay as it is. A missing file today throws FileNotFoundException at the FileInputStream constructor, which decodeFile catches, prints and turns into null. With a target size set, the first open happens inside computeSampleSize, which declares IOException. The same FileNotFoundException propagates out of it into the same catch in decodeFile, so the result is still a logged stack trace and null. getBitmap relies on that null to decide that it must download. With the size at 0 the first open is still the one in decodeFile, as before.

Undecodable data also keeps its current outcome. A bounds-only decode of garbage leaves outWidth and outHeight at -1. The loop condition width / 2 >= requiredSize is then false for any positive requiredSize, so the sample size stays 1. The real decode then returns null, exactly as decodeStream does today for such data.

Here are two examples. For a 1600 by 1200 file and a loader built with requiredSize 300, the current code returns a 1600 by 1200 bitmap. With the new code the loop halves to 800 by 600 with sample 2, then to 400 by 300 with sample 4. It stops because 200 is below 300, so the decode yields 400 by 300, about 480,000 bytes instead of 7.68 million. For a 200 by 150 file with the same loader, 100 is already below 300, so the sample stays 1 and the bitmap is 200 by 150, the same as today. Small images are never enlarged or touched.

Boundaries follow from the comparison being inclusive. For a 600 by 600 image and requiredSize 300, 300 >= 300 holds, so the sample is 2 and the result is 300 by 300, exactly the target. For 599 by 599, 299 fails and the image stays full size. Both dimensions must clear the threshold, so a wide panorama of 4000 by 400 with requiredSize 300 stops after no halving, because 200 is below 300. That keeps the short side from dropping under the target.

The disk cache must keep the original bytes, because ImageDiskCache is probably shared by loaders with different targets, or none, for the same URL. Nothing in the download path changes: HttpUtils.download still writes the response into the cache file as is, and only the decode applies the sample size. I reword the comment in getBitmap to say this. I also extend the class header so the description of the loader mentions the optional target size.

I considered scaling after decoding with createScaledBitmap instead. That would still allocate the full-size bitmap first, which is exactly the spike I want to avoid, so it does not address the memory problem. I also considered taking the size from the ImageView itself. But the view is often not yet laid out when displayImage runs, so its width would be 0, and the task would need access to the view on a pool thread. An explicit number from the caller is more reliable.

decodeFile is public, and callers outside this class may use it directly. After this change it honours the loader's target size for them too. That is consistent, since it is the loader's decode, and for loaders built with the old constructor it gives the same bitmaps as before. The two streams in the sized path are each closed right after use, in the same style as the existing code. The existing code also does not close the stream if decodeStream throws, and I keep that style rather than restructuring the method.

A test should pin down a few things. With the two-argument constructor, decodeFile returns a bitmap with the file's own dimensions. With a target of 300, a 1600 by 1200 file decodes to 400 by 300, and a 600 by 600 file decodes to 300 by 300. A 200 by 150 file stays 200 by 150. A missing file still gives null in both modes, and a file of random bytes still gives null with a target set. Finally, the cache file's length is unchanged after a sized decode.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images into views by checking memory, then disk, then the network. displayImage
  * encodes the URL's last segment and records which URL each view now wants. It shows a cached
- * bitmap at once, or shows a placeholder and queues a pool task. getBitmap reads the disk cache
+ * bitmap at once, or shows a placeholder and queues a pool task. An optional target size given
+ * at construction makes decodeFile read large images at a power-of-two reduced resolution that
+ * still covers that size in both directions. getBitmap reads the disk cache
  * file and downloads into it on a miss. isImageViewReused lets the display step drop results for
  * views that have moved on to another URL.
  */
@@ -46,11 +48,25 @@
 
     boolean isImageView;
 
+    /**
+     * Smallest width and height a decoded bitmap should keep; images are halved while both sides
+     * stay at or above it. 0 or less decodes at full size.
+     */
+    private final int requiredSize;
+
     public ImageLoader(Context context, boolean isImageView) {
+        this(context, isImageView, 0);
+    }
+
+    /**
+     * @param requiredSize 解码后宽高的目标值，小于等于0时按原图解码
+     */
+    public ImageLoader(Context context, boolean isImageView, int requiredSize) {
         fileCache = new ImageDiskCache(context);
         // At most five loads run at once; further ones wait in the pool's queue.
         executorService = Executors.newFixedThreadPool(5);
         this.isImageView = isImageView;
+        this.requiredSize = requiredSize;
     }
 
     // 供下载任务调用私有的图片获取方法
@@ -105,7 +121,8 @@
                 return bitmap;
             System.out.println("ImageLoader-->download");
             // On a miss the image is downloaded to its cache path and decoded again; any failure
-            // leaves null.
+            // leaves null. The file keeps the original bytes; only the decode applies the target
+            // size.
             HttpUtils.download(url, f);
             bitmap = decodeFile(f);
         } catch (Exception ex) {
@@ -120,8 +137,11 @@
         try {
             // A missing file is logged and gives null, and decodeStream also returns null for data
             // it cannot decode.
+            // With a target size the bounds are read first to pick the sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(f);
             FileInputStream input = new FileInputStream(f);
-            bitmap = BitmapFactory.decodeStream(input);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
             input.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -129,6 +149,27 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    // 按目标尺寸计算采样率，边长不足时不缩放
+    private int computeSampleSize(File f) throws IOException {
+        if (requiredSize <= 0)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream input = new FileInputStream(f);
+        BitmapFactory.decodeStream(input, null, bounds);
+        input.close();
+        // Undecodable data leaves -1 here, so the loop never runs and the sample stays 1.
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // 判断图像是否复用的
